F1 to F9 select the tabs of the main window, but nothing on the tabs says so, and the right key depends on how many tabs come first. Hovering over a tab should tell the operator which key selects it; tabs without a key should show nothing.

The window comment says that F1 to F9 select the tab of that number, yet the tabs are added with only a caption and a component. The two-argument addTab leaves the tooltip empty, so an operator looking at "Stock" or "Documentos" has no hint that a key leads there. The key cannot simply be memorised from a manual either: the panels take their index from a running counter, so the same caption sits under a different key when the number of tabs before it differs.

I want the hint derived from the position each tab really has, which means walking the tabbed pane once all of them are in place, right after "Control" is added. Writing the key by hand into each addTab call would go wrong as soon as a tab is inserted or the count ahead of it varies. Putting the key into the caption would be more visible, but it widens a row that already holds long texts such as "Proforma de Nota de Credito", and it changes titles that other code could probably read through the tabs. A tooltip leaves the captions alone.

The limit matters: the mapping ends at F9, so the walk must stop there as well as at the last tab. Take "Stock" at index 4. Today its tooltip is null; afterwards it reads "Tecla F5", because VK_F1 plus 4 is VK_F5. In a window with ten tabs, the one at index 9 would correspond to F10, which is past the limit, so its tooltip stays null instead of promising a key that does not select it. The function key codes from F1 to F9 are consecutive, so adding the index is safe, and KeyEvent.getKeyText supplies the key's name.

A test should build the pane with eight tabs and check that the first says F1 and the last F8, then repeat with ten and check that the ninth says F9 and the tenth has no tooltip. It should also confirm that the captions are the same as before. Building the real frame probably needs a configured station, so a check by hand may be the practical route. The new method is private and callers have nothing to adapt.

@@ -114,6 +114,8 @@
 		tabs.addTab("Documentos", new PanelDeDocumentosComerciales(this, asignacionDeFocoSecuencial, indice++));
 		tabs.addTab("Proforma de Nota de Credito", new PanelDeProformaDeNotaDeCredito(this, asignacionDeFocoSecuencial, indice++));
 		tabs.addTab("Control", new PanelDeControl(this, asignacionDeFocoSecuencial, indice++));
+		// Runs once every tab is in place, because the key of a tab depends on its final position.
+		indicarTeclasDeLasSolapas();
 
 		setFocusTraversalPolicy(asignacionDeFocoSecuencial);
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -132,6 +134,21 @@
 		// A new bold 10-point SansSerif font is created on each call.
 		resultado.setFont(new Font("SansSerif.bold", Font.BOLD, 10));
 		return resultado;
+	}
+
+	/**
+	 * Muestra, al pasar el mouse sobre cada solapa, la tecla que la selecciona. Las solapas que
+	 * siguen a la de F9 no tienen tecla y quedan sin indicacion.
+	 */
+	private void indicarTeclasDeLasSolapas() {
+		for (int solapa = 0; solapa < tabs.getTabCount(); solapa++) {
+			// Same correspondence as procesarEventoDeTeclado: F1 is tab 0 and F9 is the last key.
+			int tecla = KeyEvent.VK_F1 + solapa;
+			if (tecla > KeyEvent.VK_F9) {
+				break;
+			}
+			tabs.setToolTipTextAt(solapa, "Tecla " + KeyEvent.getKeyText(tecla));
+		}
 	}
 
 	/**
